Progress tracking drops or misfires progress thresholds. When one progress map holds several thresholds, firing the first due one removes the whole map from the campaign's list, so thresholds not yet reached in that map never fire. If a second due entry in the same map fires in the same callback, the list index is already shifted. That can remove the wrong map or throw, which ends the pass early. Each threshold should fire exactly once, whenever playback first reaches it, including when a seek crosses several at once. The once-per-callback report event should stay as it is.

Today `reportProgressTracking` computes `currentProgress` as `((currentPosition + 1) * 100) / duration` and walks `getProgressUrls()`. That is a list of maps from threshold percentage to URL. For every entry it builds the decorated URL, appending the campaign's `getCbt()` and the `offerIndex` in one of two branches chosen by `getSpareOfferFlag()`. If the key is at or below `currentProgress` and the URL is not empty, it fires the URL through `CampaignClickHandler.openUrls`. It then calls `it.remove()` on the map iterator and also `progressUrlsList.remove(i)` followed by `i--`.

Removing the entry and removing the whole map are two different things, and the method does both at once. The cause of the trouble is the second removal. It detaches the entire map from the list as soon as any single threshold in it fires. Yet the inner loop keeps iterating that detached map, and the outer index has already been moved back.

Take one map `{25: a, 75: b}`, a duration of 100 and a callback at position 29, so the progress is 30. Whichever entry the map yields first, 25 is due and 75 is not. The URL `a` fires, the map is removed from the list, and `i` becomes -1. The list is now empty. At position 79 the progress is 80, but nothing is left to check, so `b` never fires. The threshold is lost silently.

Now take `[{25: a, 50: b}, {75: c}]` with a seek straight to position 79, so the progress is 80. The URL `a` fires and the first map leaves the list with `i` at -1. Then `b` is also due in the same detached map, so it fires and `progressUrlsList.remove(-1)` runs. On a normal list that throws. The `Throwable` catch swallows it and logs, so `c` is skipped for this callback.

If the map in question sits at index 1, the second removal takes out index 0 instead. That discards a different, unrelated map with whatever thresholds it still had. Only the first of these outcomes is even close to intended.

What I want is simple. An entry leaves its map when its URL fires. A map leaves the list only when it has no entries left. Every due threshold fires in the callback where it first becomes due.

I am splitting the work into separate steps instead of patching the index arithmetic. Mixing iterator removal, list removal and index adjustment in one nested loop is exactly what went wrong. The new method first collects the due points without touching any collection. It records each point's source map, key and decorated URL in a small private holder. Then it fires them, and only then does it prune maps that have become empty.

Collecting before mutating means nothing is removed from a map while its entry set is being iterated. No index bookkeeping survives at all. The pruning is a plain iterator pass over the list.

Each entry is removed from its source map right after its own `openUrls` call, not in bulk before firing. This keeps one property of the current code: an entry is dropped only once its URL has been handed off. If `openUrls` ever threw partway through, the entries not yet fired would stay and be retried on a later callback, which is what happens today. Pruning runs after the firing loop. If that loop is cut short, an emptied map just lingers until a later callback fires something, which is harmless.

The URL decoration moves unchanged into its own helper. Both branches of the `getSpareOfferFlag()` test keep their exact `xorDecode` calls and argument order. I do not merge the two branches, because their arguments are not something I want to reason about. The only difference is that decoration now runs just for due entries rather than for every entry on every callback. It has no side effects beyond reading the campaign, so skipping it for entries that are not due changes nothing observable.

The `TextUtils.isEmpty` check still applies to the decorated URL, as it does now. An entry whose decorated URL is empty is neither fired nor removed, the same as today.

The report side is kept deliberately. The current `progressNum < 1` guard sends exactly one `ReportManager` event per callback, carrying the key of the first threshold that fires, and it sends it before that first URL is opened. The new code reports once, with the key of the first collected point, before the firing loop starts. That matches the first point actually fired, because collection follows the same order the old loop used: list order first, then each map's own iteration order. The report stays wrapped in its own try with an empty catch, exactly as it is today.

In the two examples the behaviour becomes as follows. For `{25: a, 75: b}`, the callback at progress 30 fires `a` and reports key 25. The map shrinks to `{75: b}` and stays in the list. At progress 80, `b` fires and is reported with key 75, and the now-empty map is pruned. For `[{25: a, 50: b}, {75: c}]` with a seek to progress 80, all three URLs fire in that one callback. One event is reported, with the key of whichever of 25 or 50 the first map yields first. No exception occurs, and the list ends up empty.

A few edge cases remain. Null maps in the list are skipped during collection and left where they are, as before, because the prune step only removes non-null maps that are empty. A map that was already empty before the callback is now pruned as well, but only on a callback that fired something. It contributes nothing either way, so dropping it is invisible to callers.

The outer guards stay the same: a zero duration, a null context or a null campaign still do nothing. A null progress list still skips the work. Any failure still ends in the existing `Throwable` catch and log. The public signature is untouched, so the playback handler's call with the position, duration and offer index keeps compiling and now fires the thresholds it previously lost.

A test should pin down three things. First, a map holding a due threshold and one not yet due keeps the later one until it is reached. Second, a single callback crossing thresholds in two maps fires all of them without throwing. Third, exactly one report event goes out per callback with the first fired key. It is also worth asserting that no map other than the ones emptied by firing is removed. The old index arithmetic could break that property.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * 已到达的进度节点
+     * <p>
+     * 记录节点所属的链接集合、节点百分比以及拼接参数后的跟踪链接，
+     * 便于在链接触发后只移除该节点本身，而不是整个集合
+     */
+    private static final class ProgressTrackingPoint {
+        final Map<Integer, String> source;
+        final int key;
+        final String url;
+
+        ProgressTrackingPoint(Map<Integer, String> source, int key, String url) {
+            this.source = source;
+            this.key = key;
+            this.url = url;
+        }
+    }
+
+    /**
      * 上报视频暂停跟踪事件
      * @param context 上下文
      * @param campaign 广告活动实体
@@ -219,6 +237,11 @@
 
     /**
      * 上报进度跟踪事件
+     * <p>
+     * 每个进度节点只会触发一次：已到达的节点在链接触发后从所属集合中移除，
+     * 尚未到达的节点保留到之后的进度回调；集合中的节点全部触发后才将该集合从列表中移除。
+     * 一次回调中同时到达多个节点时（例如拖动进度），所有节点的链接都会触发，
+     * 埋点事件只上报第一个触发的节点。
      * @param context 上下文
      * @param campaign 广告活动实体
      * @param currentPosition 当前播放位置
@@ -231,55 +254,106 @@
                 List<Map<Integer, String>> progressUrlsList = campaign.getNativeVideoTracking().getProgressUrls();
                 int currentProgress = ((currentPosition + 1) * 100) / duration;
                 if (progressUrlsList != null) {
-                    int progressNum = 0;
-                    for (int i = 0; i < progressUrlsList.size(); i++) {
-                        Map<Integer, String> progressUrls = progressUrlsList.get(i);
-                        if (progressUrls != null && progressUrls.size() > 0) {
-                            for (Iterator it = progressUrls.entrySet().iterator(); it.hasNext(); ) {
-                                Map.Entry entry = (Map.Entry) it.next();
-                                int key = ((Integer) entry.getKey()).intValue();
-                                String url = (String) entry.getValue();
-                                if (campaign.getSpareOfferFlag() == 1) {
-                                    url = new StringBuilder().append(new StringBuilder().append(url)
-                                            .append(xorDecode("", ""))
-                                            .append(campaign.getCbt()).toString()).append(xorDecode("", ""))
-                                            .append(offerIndex).toString();
-                                } else {
-                                    url = new StringBuilder().append(new StringBuilder().append(url)
-                                            .append(xorDecode("", ""))
-                                            .append(campaign.getCbt()).toString()).append(xorDecode("", ""))
-                                            .append(offerIndex).toString();
-                                }
-                                if (key <= currentProgress) {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        String[] urls = new String[]{url};
-                                        if (progressNum < 1) {
-                                            progressNum++;
-                                            try {
-                                                Map paramsAdditional = new HashMap();
-                                                paramsAdditional.put(xorDecode("", ""),
-                                                        new StringBuilder().append(key).toString());
-                                                ReportManager.getInstance().report(
-                                                        xorDecode("", ""),
-                                                        campaign, paramsAdditional);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                        CampaignClickHandler.openUrls(context, campaign,
-                                                campaign.getCampaignUnitId(),
-                                                urls, false, true);
-                                        it.remove();
-                                        progressUrlsList.remove(i);
-                                        i--;
-                                    }
-                                }
-                            }
+                    List<ProgressTrackingPoint> duePoints = collectDueProgressPoints(campaign, progressUrlsList, currentProgress, offerIndex);
+                    if (!duePoints.isEmpty()) {
+                        // 每次回调只上报一次埋点事件，使用第一个触发的节点
+                        reportProgressEvent(campaign, duePoints.get(0).key);
+                        for (ProgressTrackingPoint point : duePoints) {
+                            CampaignClickHandler.openUrls(context, campaign,
+                                    campaign.getCampaignUnitId(),
+                                    new String[]{point.url}, false, true);
+                            // 只移除已触发的节点，同一集合中尚未到达的节点保留
+                            point.source.remove(point.key);
                         }
+                        removeExhaustedProgressUrls(progressUrlsList);
                     }
                 }
             } catch (Throwable th) {
                 Logger2.d(xorDecode("", ""),
                         xorDecode("", ""));
+            }
+        }
+    }
+
+    /**
+     * 收集当前进度已到达的全部进度节点
+     * <p>
+     * 按列表顺序及各集合自身的遍历顺序收集，只读取不修改集合；
+     * 拼接参数后链接为空的节点不收集，保留在集合中。
+     * @param campaign 广告活动实体
+     * @param progressUrlsList 进度链接集合列表
+     * @param currentProgress 当前进度百分比
+     * @param offerIndex 广告索引
+     * @return 已到达的进度节点，没有时返回空列表
+     */
+    private static List<ProgressTrackingPoint> collectDueProgressPoints(CampaignEx campaign, List<Map<Integer, String>> progressUrlsList, int currentProgress, int offerIndex) {
+        List<ProgressTrackingPoint> duePoints = new ArrayList<ProgressTrackingPoint>();
+        for (int i = 0; i < progressUrlsList.size(); i++) {
+            Map<Integer, String> progressUrls = progressUrlsList.get(i);
+            if (progressUrls == null || progressUrls.size() == 0) {
+                continue;
+            }
+            for (Map.Entry<Integer, String> entry : progressUrls.entrySet()) {
+                int key = entry.getKey().intValue();
+                if (key > currentProgress) {
+                    continue;
+                }
+                String url = buildProgressUrl(campaign, entry.getValue(), offerIndex);
+                if (!TextUtils.isEmpty(url)) {
+                    duePoints.add(new ProgressTrackingPoint(progressUrls, key, url));
+                }
+            }
+        }
+        return duePoints;
+    }
+
+    /**
+     * 为进度跟踪链接拼接请求参数
+     * @param campaign 广告活动实体
+     * @param url 原始进度跟踪链接
+     * @param offerIndex 广告索引
+     * @return 拼接参数后的链接
+     */
+    private static String buildProgressUrl(CampaignEx campaign, String url, int offerIndex) {
+        if (campaign.getSpareOfferFlag() == 1) {
+            return new StringBuilder().append(new StringBuilder().append(url)
+                    .append(xorDecode("", ""))
+                    .append(campaign.getCbt()).toString()).append(xorDecode("", ""))
+                    .append(offerIndex).toString();
+        }
+        return new StringBuilder().append(new StringBuilder().append(url)
+                .append(xorDecode("", ""))
+                .append(campaign.getCbt()).toString()).append(xorDecode("", ""))
+                .append(offerIndex).toString();
+    }
+
+    /**
+     * 上报进度埋点事件
+     * @param campaign 广告活动实体
+     * @param key 触发的进度节点
+     */
+    private static void reportProgressEvent(CampaignEx campaign, int key) {
+        try {
+            Map paramsAdditional = new HashMap();
+            paramsAdditional.put(xorDecode("", ""),
+                    new StringBuilder().append(key).toString());
+            ReportManager.getInstance().report(
+                    xorDecode("", ""),
+                    campaign, paramsAdditional);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 从列表中移除节点已全部触发的进度链接集合
+     * @param progressUrlsList 进度链接集合列表
+     */
+    private static void removeExhaustedProgressUrls(List<Map<Integer, String>> progressUrlsList) {
+        Iterator<Map<Integer, String>> it = progressUrlsList.iterator();
+        while (it.hasNext()) {
+            Map<Integer, String> progressUrls = it.next();
+            if (progressUrls != null && progressUrls.isEmpty()) {
+                it.remove();
             }
         }
     }
